Changing the responsible unit on an inspection problem is too easy to do by accident and awkward to back out of. One tap on a unit in the picker closes the overlay and reassigns the problem at once. Cancelling and sending back for re-rectification both ask for confirmation first; this action does not. The system back key ignores the picker and leaves the screen. When the picker is reopened, it shows the units and highlights left over from the previous opening until the new list arrives. Reassignment should ask for confirmation, back should step out of the picker, and each opening should start clean.

The responsible-unit picker is a full-screen overlay, rlMaintenanceUnit, with two levels. The top level, rvMaintenance, lists units. The second level, level2, slides in from the right and lists the children of the chosen unit. In initWarrantyCompany, tapping a top-level unit that has no children sets the selection, calls dissMaintenanceUnit, and immediately calls internalInspectRectifyDispatch on the presenter. Tapping a child does the same, with the parent read back through warrantyCompanyAdapter.getSelectPosition(). Nothing stands between the tap and the request. The success callback, showInternalInspectRectifyDispatch, toasts and reloads the page, so one stray tap on a long list quietly reassigns the problem to the wrong unit.

Every other action on this screen that changes the problem and is not a plain acceptance goes through a CommonDialog confirmation: cancel, and resetRectification. Reassignment is at least as consequential as those, because it moves the problem to a different company. The first part of the work is to route both final picks through the same kind of CommonDialog. Only the right button dispatches. The left button does nothing, and the overlay stays open so the user can pick another unit.

I want the dispatch itself in one place. Today the type switch for childless units and the parent-plus-child call for children are spread across two listeners. I will move both into a single method that takes the parent WarrantyCompany and an optional WarrantyCompanyChild. When the child is non-null, it sends the parent id and the child id, as now. When the child is null, it keeps the existing type mapping exactly: type 1 puts the unit id in the second slot, type 2 puts it in the third, and any other type sends 0L in both. The type comment moves with that logic so it stays next to the code it describes. A second method builds the confirmation dialog and calls the dispatch method from onRightClick. dissMaintenanceUnit is called there first, so the overlay closes only after the user confirms.

For the child path, I capture the parent at tap time and pass it into the confirmation. The closure therefore holds the exact pair that was tapped and does not re-read getSelectPosition when the dialog is answered. The child listener still stores its own position with setSelectPosition, and it still relies on the top-level click having stored the parent position. That requirement stays true and is already documented at the top-level branch.

For the dialog text, the file only ever reads the name of a top-level WarrantyCompany through getName. The child type is used here only for its id. So the title names the top-level unit: "确定将责任单位更换为" plus the name plus "？" for a childless unit, and "确定更换为“name”下的所选单位？" for a child pick, where name is the parent shown in popupTitle. commondesc stays null, as in the other dialogs.

Here is an example. Take a childless unit with id 7 and type 2. Today the tap closes the overlay and sends (problemId, 0, 7) at once. With the new lines, the tap marks the row and opens the dialog titled with that unit's name. The overlay stays visible behind it. Pressing 确定 closes the overlay and sends (problemId, 0, 7), the same arguments as before. Pressing 取消 sends nothing. A child with id 12 under parent 3 sends (problemId, 3, 12) after confirmation, which matches the current call.

The second problem is the back key. The activity does not override onBackPressed. While the overlay covers the screen, back therefore probably falls through to the base class and finishes the whole detail screen. The only ways out of the picker are tapping the backdrop, tvCancel, or a final pick; popupBack only slides the second level out. I will override onBackPressed. When rlMaintenanceUnit is visible and the second level is shown, back slides level2 out with level2Animated(ScreenUtils.getScreenWidth() - 1), the same call popupBack makes. When only the first level is shown, back calls dissMaintenanceUnit. In every other case it defers to super.onBackPressed(), so normal navigation is unchanged. The toolbar arrow set up by setSupportActionBarWithBack probably goes through its own path, and I leave it alone.

To know which level is showing, I could read level2's leftMargin. During the 200 ms animation, though, that margin sits somewhere between 0 and screen width minus 1, so comparing it to 0 would give the wrong answer mid-slide. A boolean field is simpler and exact. level2Animated sets it to whether its target l is 0, and dissMaintenanceUnit clears it when it snaps the panel back to the parked position. That covers all the ways the panel moves: the top-level tap with children calls level2Animated(0), popupBack and back call it with the parked margin, and every close goes through dissMaintenanceUnit.

The third problem is stale state when the picker reopens. assignMaintenanceUnit makes the request and shows the overlay immediately. The units arrive later in showInternalInspectRectifyGetAllCompany. Until then the adapter still holds whatever the previous opening loaded. Today, closing the picker with tvCancel after drilling into a parent leaves warrantyCompanyAdapter's selection set. The child adapter's selection is never reset anywhere, so an old child highlight can survive into the next opening. Before requesting, assignMaintenanceUnit will reset both adapters with setNewData(new ArrayList<>()) and setSelectPosition(-1), the value the dispatch callback already uses for the parent. It will also call dissMaintenanceUnit to park the panel and clear the level flag before making the overlay visible again. The presenter call and its arguments, problemDetailId and data.getMansionId(), stay as they are.

Clearing the lists also protects the child path. After the reset, the child list is empty until a parent with children is tapped, and that tap stores the parent position first. So a child tap can never read getSelectPosition() as -1 and index the parent list with it.

There are edge cases. If the user declines the confirmation, the tapped row keeps its selection mark. That is reasonable, because the overlay stays open and the next tap replaces the mark. Tapping the backdrop while the dialog is up should not reach the overlay, because the dialog is modal. If it somehow did, the overlay would close and nothing would be sent. The success path after a confirmed dispatch is unchanged: it toasts, resets the parent selection, and calls presenter.onStart().

Some comments have to change with the behaviour. The initWarrantyCompany javadoc says a final pick closes the overlay and dispatches; it has to mention confirmation. The comment at assignMaintenanceUnit must explain the reset. dissMaintenanceUnit's javadoc still holds and gains a note about the flag.

A test should pin several things down. A final tap sends nothing until 确定, and declining leaves the overlay visible. Confirmed dispatches keep the argument mapping for type 1, type 2, other types, and children. Back with level2 shown slides it out but leaves the overlay up. A second back closes the overlay, and a third back leaves the screen. Reopening the picker shows an empty, unselected list until the units arrive.

@@ -101,6 +101,12 @@
      */
     WarrantyCompanyAdapter warrantyCompanyAdapter;
     WarrantyCompanyChildAdapter warrantyCompanyChildAdapter;
+
+    /**
+     * True while the second-level panel is slid in. The back key reads it to step out of the
+     * second level before it closes the whole overlay.
+     */
+    boolean level2Shown = false;
 
 
     /**
@@ -375,8 +381,8 @@
 
     /**
      * Builds the two-level unit picker. Choosing a unit that has children slides in the child
-     * panel. Choosing a unit without children, or any child, closes the overlay and asks the
-     * presenter to dispatch.
+     * panel. Choosing a unit without children, or any child, asks for confirmation first. Only a
+     * confirmed choice closes the overlay and asks the presenter to dispatch.
      */
     private void initWarrantyCompany() {
         warrantyCompanyAdapter = new WarrantyCompanyAdapter();
@@ -394,18 +400,10 @@
                 warrantyCompanyChildAdapter.setNewData(warrantyCompany.getChildren());
                 level2Animated(0);
             } else {
+                // A unit without children is a final choice. Nothing is sent until the user
+                // confirms it, and the overlay stays open if the user declines.
                 warrantyCompanyAdapter.setSelectPosition(position);
-                dissMaintenanceUnit();
-                // The unit id goes into the slot its type selects. For example, unit id 7 with
-                // type 1 sends (problemId, 7, 0), type 2 sends (problemId, 0, 7), and any other
-                // type sends (problemId, 0, 0).
-                if(warrantyCompany.getType()==1){
-                    ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),warrantyCompany.getId(),0L);
-                }else if(warrantyCompany.getType()==2){
-                    ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),0L,warrantyCompany.getId());
-                }else {
-                    ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),0L,0L);
-                }
+                confirmDispatch(warrantyCompany, null);
             }
         });
 
@@ -432,12 +430,11 @@
         rvMaintenanceCopy.setAdapter(warrantyCompanyChildAdapter);
         warrantyCompanyChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             warrantyCompanyChildAdapter.setSelectPosition(position);
-            dissMaintenanceUnit();
             WarrantyCompany.WarrantyCompanyChild warrantyCompanyChild = (WarrantyCompany.WarrantyCompanyChild) adapter.getData().get(position);
-            // The parent unit is the one recorded by the top-level click. Its id and the child's
-            // id are sent together.
+            // The parent unit is the one recorded by the top-level click. It is captured now, so
+            // the confirmation sends exactly the pair that was tapped.
             WarrantyCompany warrantyCompany = (WarrantyCompany) warrantyCompanyAdapter.getData().get(warrantyCompanyAdapter.getSelectPosition());
-            ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),warrantyCompany.getId(),warrantyCompanyChild.getId());
+            confirmDispatch(warrantyCompany, warrantyCompanyChild);
         });
 
     }
@@ -447,6 +444,8 @@
      * screen width minus 1 parks it.
      */
     private void level2Animated(int l) {
+        // The flag follows the target, not the animated margin, so it is exact even mid-slide.
+        level2Shown = l == 0;
 
         Animation animation = new Animation() {
             @Override
@@ -474,7 +473,76 @@
         param.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(param);
 
+        level2Shown = false;
+
         rlMaintenanceUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before the responsible unit is changed. Only the right button closes the overlay and
+     * dispatches. The left button leaves the picker open for another choice. A null child means
+     * the top-level unit itself was chosen.
+     */
+    private void confirmDispatch(WarrantyCompany warrantyCompany, WarrantyCompany.WarrantyCompanyChild warrantyCompanyChild) {
+        final CommonDialog dialog = new CommonDialog();
+        Bundle b = new Bundle();
+        if (warrantyCompanyChild == null) {
+            b.putString("commontitle", "确定将责任单位更换为" + warrantyCompany.getName() + "？");
+        } else {
+            b.putString("commontitle", "确定更换为“" + warrantyCompany.getName() + "”下的所选单位？");
+        }
+        b.putString("commondesc", null);
+        b.putString("commonleft", "取消");
+        b.putString("commonright", "确定");
+        dialog.setArguments(b);
+        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean doublecheck) {
+
+            }
+
+            @Override
+            public void onRightClick(boolean doublecheck) {
+                dissMaintenanceUnit();
+                dispatchUnit(warrantyCompany, warrantyCompanyChild);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
+    }
+
+    /**
+     * Sends the confirmed choice. A child sends the parent id and the child id together. A
+     * top-level unit puts its id into the slot its type selects. For example, unit id 7 with
+     * type 1 sends (problemId, 7, 0), type 2 sends (problemId, 0, 7), and any other type sends
+     * (problemId, 0, 0).
+     */
+    private void dispatchUnit(WarrantyCompany warrantyCompany, WarrantyCompany.WarrantyCompanyChild warrantyCompanyChild) {
+        if (warrantyCompanyChild != null) {
+            ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),warrantyCompany.getId(),warrantyCompanyChild.getId());
+        } else if(warrantyCompany.getType()==1){
+            ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),warrantyCompany.getId(),0L);
+        }else if(warrantyCompany.getType()==2){
+            ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),0L,warrantyCompany.getId());
+        }else {
+            ((InternalSalesDetailPresenter) presenter).internalInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(),0L,0L);
+        }
+    }
+
+    /**
+     * While the picker is open, back first slides out the second level, then closes the overlay.
+     * Only when the picker is closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlMaintenanceUnit.getVisibility() == View.VISIBLE) {
+            if (level2Shown) {
+                level2Animated(ScreenUtils.getScreenWidth() - 1);
+            } else {
+                dissMaintenanceUnit();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -509,8 +577,14 @@
     }
 
     private void assignMaintenanceUnit(InternalSalesDetailListData data) {
-        // The request uses the id from the launch extra. The overlay is shown before the units
-        // arrive, and showInternalInspectRectifyGetAllCompany fills the list later.
+        // The request uses the id from the launch extra. The picker opens parked at the first
+        // level with empty, unselected lists, so nothing left from an earlier opening shows while
+        // the request runs. showInternalInspectRectifyGetAllCompany fills the list later.
+        dissMaintenanceUnit();
+        warrantyCompanyAdapter.setSelectPosition(-1);
+        warrantyCompanyAdapter.setNewData(new ArrayList<>());
+        warrantyCompanyChildAdapter.setSelectPosition(-1);
+        warrantyCompanyChildAdapter.setNewData(new ArrayList<>());
         presenter.internalInspectRectifyGetAllCompany(problemDetailId, data.getMansionId());
         rlMaintenanceUnit.setVisibility(View.VISIBLE);
     }
